A timed hold on the CPU wake lock can be cut short by a later one. If one piece of work asks for ten seconds and another asks for two seconds shortly afterwards, the lock goes when the two seconds are over, and the first piece of work may lose the CPU halfway through. Callers need a way to ask for a minimum hold time that can lengthen a timed hold already running but never shorten it. When the time is up, everything held is dropped, as today. The existing timed acquire must keep behaving exactly as it does now.

The timed acquire takes a reference on mWakeLock and then hands its period to startReleaseTimer. The first thing startReleaseTimer does is call cancelReleaseTimer, so whatever timer was running is gone before the new one is scheduled. The comment at the call site says the same: only the latest period counts. That is simple and predictable for a single user of the lock, but it means the length of the hold depends on who asked last and not on who needs it longest.

Take two requests on one instance. At uptime 50000 something asks for 10000 ms, so the release is due at 60000. At 53000 something else asks for 2000 ms. Today the first timer is cancelled and the new one fires at 55000, and expiry drops every reference. The first request gets about five seconds instead of ten. The reference count does not help, because the timer does not release one reference per request; it lets go of all of them at once.

I do not want to change the existing method to fix this. Replacing the period is its stated behaviour, and a caller may rely on it to bring a release forward. The background subscribe handler already uses it with a period of ten seconds, and that should go on getting exactly what it gets now. So the minimum-time behaviour belongs in a second public method, acquireForAtLeast, and the old comment should say that replacing the timer is what sets the two apart.

One alternative is a separate timer for each request, each dropping its own reference. That fits the counting idea better, but it would overturn the rule that at most one release timer exists at a time, and it would raise awkward questions about which timer an explicit release should cancel. Another is the platform's own acquire with a timeout, but that would put a second expiry mechanism beside this one. Keeping a single timer and deciding whether it needs replacing is much smaller.

To decide that, I need to know when the running timer is due, and neither mReleaseTimer nor mReleaseTimerTask is asked for that today. I can record the moment in a new field, mReleaseTimeInMillis, as startReleaseTimer schedules the task. Both timed methods go through startReleaseTimer, so a minimum-time request also respects a period that was started by the older method. Writing the value just before schedule makes it, if anything, slightly earlier than the real expiry. The error is then on the safe side: in a close case the timer is restarted when it could have been kept, not the other way round.

For the clock I prefer SystemClock.uptimeMillis over System.currentTimeMillis. The wall clock can jump when the user or the network sets the time, and a jump could make a nearly finished timer look as if it had minutes left. Uptime only moves forward. It stops in deep sleep, but the partial lock is there to keep the CPU awake while the timer runs, so that should not matter here.

With the new method, the second request in the example compares the 7000 ms still left with the 2000 ms it needs. The timer stays, and the release comes at 60000. If the second request is for 8000 ms instead, 7000 is not enough, so the timer is replaced and the release moves to 61000. When the time left equals the requested time, the running timer is enough, which is why the comparison is greater than or equal.

The new method still takes a reference every time, even when the timer is kept, so a caller that pairs it with an explicit release stays balanced. With no timer running, it starts one, and at expiry that timer drops references taken with plain acquire as well. This matches the present timed hold, but the word minimum might suggest otherwise, so the Javadoc has to say it.

There are a few edges. If the old timer is already due but its task is still waiting for the monitor, the time left is zero or negative, so any positive request starts a fresh timer; the waiting task should then be ignored as stale by handleReleaseTimerTaskLaunched, which is worth checking. A negative period leaves a timer with time left alone. With no timer it reaches schedule, which throws, and the lock stays held as the existing comment describes. cleanTimer has to reset the recorded time together with the timer fields, and the check must look at mReleaseTimer first so that a cleared timer never counts as enough.

A test should pin down the two sequences above: a shorter request leaves the first deadline in place, and a longer one moves it out. It should also confirm that a shorter call to acquireForSpecificTimePeriod still brings the release forward, even after acquireForAtLeast. Finally, it should cover a minimum-time request made after the timer has been cancelled, which has to start a new timer and not trust an old deadline.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.jalvatra.util.Log;
 
@@ -22,6 +23,11 @@
 	private Timer mReleaseTimer;
 	/* TimerTask for releasing wake lock */
 	private TimerTask mReleaseTimerTask;
+	/**
+	 * Moment (in {@link SystemClock#uptimeMillis()} time) at which the release timer is due.
+	 * Meaningful only while mReleaseTimer is not null.
+	 */
+	private long mReleaseTimeInMillis;
 	private Context mContext;
 	
 	/**
@@ -73,12 +79,57 @@
 			mWakeLock.acquire();
 			Log.d("CpuWakeLock acquired");
 			
-			// Each call replaces any running timer, so only the latest period counts. When it
+			// Unlike in acquireForAtLeast, each call replaces any running timer, even one with
+			// more time left, so only the latest period counts. When it
 			// expires, every reference is dropped, including those taken with acquire().
 			startReleaseTimer(heldTimeInMillis);
 		} catch (Exception e) {
 			Log.w("CpuWakeLock error acquiring wake lock: " + e);	
 		}
+	}
+
+	/**
+	 * Acquires wake lock (with reference counting) for at least the specified 
+	 * time period. 
+	 * In contrast to {@link #acquireForSpecificTimePeriod(long)} this method 
+	 * never shortens a time period which is already running: the release is 
+	 * only postponed when the running period would end too early. 
+	 * When the time period expires, wake lock will be released completely, 
+	 * including references taken with {@link #acquire()}.
+	 * 
+	 * @param minHeldTimeInMillis Minimum time in milliseconds for which wake lock should be held.
+	 */
+	public synchronized void acquireForAtLeast(long minHeldTimeInMillis) {
+		Log.v(
+			String.format("CpuWakeLock acquiring for at least %d ms...", minHeldTimeInMillis)
+		);
+		
+		try {
+			createWakeLockIfNeeded();
+			// A reference is taken even if the running timer is kept, so that every call can be
+			// balanced by a release.
+			mWakeLock.acquire();
+			Log.d("CpuWakeLock acquired");
+			
+			if (isReleaseTimerLongEnough(minHeldTimeInMillis)) {
+				Log.v("CpuWakeLock keeping current relase timer");
+			} else {
+				startReleaseTimer(minHeldTimeInMillis);
+			}
+		} catch (Exception e) {
+			Log.w("CpuWakeLock error acquiring wake lock: " + e);	
+		}
+	}
+	
+	/**
+	 * Checks whether a release timer is running and leaves at least the given time.
+	 */
+	private boolean isReleaseTimerLongEnough(long heldTimeInMillis) {
+		if (mReleaseTimer == null) {
+			return false;
+		}
+		long remainingTimeInMillis = mReleaseTimeInMillis - SystemClock.uptimeMillis();
+		return remainingTimeInMillis >= heldTimeInMillis;
 	}
 
 	private synchronized void startReleaseTimer(long heldTimeInMillis) {
@@ -95,6 +146,8 @@
 		};
 		
 		try {
+			// Taken before scheduling, so it is never later than the real expiry.
+			mReleaseTimeInMillis = SystemClock.uptimeMillis() + heldTimeInMillis;
 			// A negative delay makes schedule throw. The timer fields are then cleared and the
 			// lock stays held until it is released explicitly.
 			mReleaseTimer.schedule(mReleaseTimerTask, heldTimeInMillis);
@@ -129,6 +182,7 @@
 	private void cleanTimer() {
 		mReleaseTimer = null;
 		mReleaseTimerTask = null;
+		mReleaseTimeInMillis = 0;
 	}
 	
 	private synchronized void handleReleaseTimerTaskLaunched(TimerTask task) {
